The temperature entry screen lets a reading be recorded for a moment that has not happened yet. The date dialog refuses later days, but the hour and minute wheels ignore the chosen date: picking today and an hour later than now is accepted and submitted. Both fields also start empty, so every entry needs two extra pickers even though most readings are taken "now". The date and time should default to the present moment. A time in the future should be refused, both when it is confirmed and at submission, so the server never receives readings dated ahead of the clock.

Today the screen keeps the reading's moment in two text views. dateTextView is written only from the date dialog's callback, which parses the "yyyy-MM-dd" string and, per its comment, accepts it only if it compares not after the current instant. timeTextView is written only by the confirm button of the wheel panel, which joins the two zero-padded wheel values into something like "09:05". onCommit checks that both are non-empty and then sends the date text and the time text with ":00" appended. Nothing ever looks at the two values together.

That gap is the actual bug. The date check works on a day, and the time wheels offer all 24 hours and 60 minutes whatever day is chosen. Suppose it is 10:20 and the user picks today in the dialog and 15:00 on the wheels. The dialog accepts today, the confirm button writes "15:00", and onCommit sends today's date with "15:00:00", a reading nearly five hours in the future. No branch of the present code can refuse it.

The second weakness is the empty start. initData calls getCurrentTime, which puts the wheels on the current hour and minute, but the doc comment on getCurrentTime is explicit that the text stays unchanged until the user confirms. The date field starts empty as well. A user who measures and enters straight away still has to open the dialog, pick today, open the panel and confirm, or onCommit stops with "请选择日期 时间和温度". Defaulting both texts to now removes that friction, and it also means that most submissions start from a moment that is valid by construction.

I want one helper that turns the two strings into a single Date, so that every check uses the same rule. It builds a SimpleDateFormat from the existing "yyyy-MM-dd" pattern plus "HH:mm", which is exactly what the two text views hold. It turns lenient parsing off and returns null for an empty or unparseable part. With leniency off, a malformed value cannot quietly roll over into another valid moment and then be judged against the clock. A second helper, isInFuture, answers whether that combined instant is after new Date(). Because the time has minute precision and the seconds are implicitly zero, choosing the current minute is always allowed: at 14:05:30, "14:05" parses to 14:05:00, which is not after now. The formats go into private constants so the dialog callback, the prefill and the checks cannot drift apart. The dialog callback then uses the same constant instead of its own literal.

I check at three points, each covering a case the others miss. The confirm button is the natural place for early feedback: with a date already present and a combined moment in the future, it shows a toast and returns before setText and hideSelectView, so the panel stays open and the user can scroll back. The date callback covers the opposite order. If the user first sets 23:00 against yesterday and then moves the date to today at 10:20, the time that was valid becomes future. After accepting the date, a clamping helper pulls the time back to now, moves the wheels with getCurrentTime and shows the same toast. onCommit is the final guard, because the prefilled or confirmed moment is judged against the clock at submission, and because it is the only check that sees every path into the fields.

In onCommit the new check sits after the lower-bound temperature test and before onShowWait. That ordering matters. The comment on onCommit says the wait dialog opened there must be closed on every branch that follows. Refusing before it opens adds no branch that could leave WaittingDialog showing. An unparseable combination gets the existing "请选择日期 时间和温度" message rather than a new one, since from the user's view it means the same as a missing value. A future one gets the new "不能选择未来的时间" toast. The message is a plain literal, as the temperature range message next to it is. The request itself does not change: same student lookup, same type 2, same date text, same time text plus ":00". The server sees the same formats as before, only no longer future ones.

The prefill runs from initData right after getCurrentTime, once the wheels have their data. It writes today's date in the dialog's format and the current "HH:mm" into the time field, but only when each field is empty, so it never overwrites something the user already chose. I keep it separate from getCurrentTime. That method is public and its contract is to position the wheels, and clampTimeToNow relies on it doing only that. Its doc comment no longer says the text stays untouched until the user confirms, because that stops being true; it now says which code writes the time text. The file's header comment also gets the prefill and the future check.

There is one more place where the wheels and the text can disagree. The wheels are positioned once in initData. After the user scrolls and cancels, or after some time has passed, opening the panel shows whatever the wheels last held. Pressing confirm without scrolling would then silently replace the shown time. showSeletView therefore now parses timeTextView and selects those values on the wheels before sliding the panel in. This relies on the existing guarantee that list index equals value, which createHours and createMinutes provide. If the text is empty or does not parse, it falls back to getCurrentTime.

The code itself suggests another approach: trim the wheel data so that future hours and minutes cannot be selected when today is chosen. I am not taking it. getCurrentTime and my wheel sync both depend on index equalling value, and a trimmed list breaks that. The lists would also have to be rebuilt whenever the date changes or the clock passes a minute. The WheelView adapters are set up once in initData with a shared style object, and I would rather not redo that dance on every date pick. Validating the combined moment keeps the wheels simple and gives one rule that every path shares.

Some edge cases I am deliberately accepting. If the screen stays open across midnight, the prefilled date is yesterday and the time stays valid, because it is in the past. That is correct, since the user can still change it. If the device clock moves backwards between confirmation and submission, onCommit catches it. The future check in the confirm button is skipped when the date is empty. In practice the prefill makes that rare, and onCommit's empty-field check still covers it. clampTimeToNow does nothing when the time is empty or already valid, so picking an earlier day never disturbs a chosen time.

Two examples with concrete values. At 10:20 on the current day, with today's date and a wheel choice of 15 and 00: today the confirm button writes "15:00" and onCommit submits today's date with "15:00:00". With the change, isInFuture sees the combined 15:00 after 10:20, the toast appears and the panel stays open with "10:20" still in the field. Now take yesterday's date and the same 15:00: the combined moment is in the past, so confirm writes "15:00" and the submission is the same as today.

Nothing a caller touches changes. newInstance still builds the fragment with an empty bundle, and FragmentAllIndex keeps obtaining it and adding it through FragmentManagerHelper exactly as now. getCurrentTime keeps its name, visibility and behaviour. The only new imports would be for classes already imported: SimpleDateFormat, Date, Calendar and ParseException are all present.

A test should pin the boundary of isInFuture: the current minute is accepted and the next minute is refused. It should check that a malformed time such as "24:00" yields no Date instead of rolling into the next day. It should also cover the three entry points. Confirming a future time leaves timeTextView unchanged. Moving the date to today with a later time rewrites the time to now. onCommit with a future moment never reaches the presenter or opens the wait dialog. A fresh screen should show today's date and the current time without any interaction.

@@ -1,9 +1,10 @@
 /*
  * A screen for entering one body-temperature reading with a date and time and submitting it for
  * the student currently selected. initView binds the views and wires the date dialog and the
- * hour/minute wheel popup, initData fills the wheels and preselects the current time, and
- * initListener hooks the back, submit and mask actions. onCommit checks the three inputs and looks
- * up the student from preferences and cache. It then sends the reading through the presenter, with
+ * hour/minute wheel popup, initData fills the wheels, preselects the current time and fills the
+ * date and time with the present moment, and initListener hooks the back, submit and mask actions.
+ * onCommit checks the three inputs and refuses a reading dated after now, then looks up the
+ * student from preferences and cache. It then sends the reading through the presenter, with
  * the shared wait dialog shown until the result or error callback dismisses it.
  */
 package com.calsalio.campus.ui.fragment;
@@ -98,6 +99,19 @@
     TextView tv_tip;
 
     /**
+     * Format dateTextView holds, the same "yyyy-MM-dd" form the date dialog delivers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format timeTextView holds, built from the two zero-padded wheel values.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Shown whenever the chosen date and time together lie after the current moment.
+     */
+    private static final String TOAST_FUTURE_TIME = "不能选择未来的时间";
+
+    /**
      * The arguments bundle is empty; nothing is passed in.
      */
     public static FragmentInputtemp newInstance() {
@@ -142,7 +156,15 @@
                 // onCommit later extends with ":00".
                 String hour = (String) hourWheelView.getSelectionItem();
                 String minite = (String) minuteWheelView.getSelectionItem();
-                timeTextView.setText(hour + ":" + minite);
+                String time = hour + ":" + minite;
+                // With a date already chosen, a time that would put the reading after now is
+                // refused and the panel stays open so another time can be picked.
+                String date = dateTextView.getText().toString();
+                if (!TextUtils.isEmpty(date) && isInFuture(date, time)) {
+                    ToastUtils.show(getActivity(), TOAST_FUTURE_TIME);
+                    return;
+                }
+                timeTextView.setText(time);
                 hideSelectView();
             }
         });
@@ -171,7 +193,7 @@
                 dialog.setListener(new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String date) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                         try {
                             Date parseDate = dateFormat.parse(date);
                             EasyDateUtils.addDayOfYear(parseDate, +1);
@@ -179,6 +201,9 @@
                             // current instant; otherwise a toast rejects it and the text is kept.
                             if (parseDate.compareTo(new Date()) <= 0) {
                                 dateTextView.setText(date);
+                                // Moving the date to today can leave a time that has not
+                                // happened yet, so that time is pulled back to now.
+                                clampTimeToNow();
                             } else {
                                 ToastUtils.show(getActivity(), getString(R.string.toast_no_select_feature));
                             }
@@ -228,6 +253,8 @@
         // Done last, after the data is set, because selection indexes only make sense once the
         // wheel lists exist.
         getCurrentTime();
+        // Most readings are taken right away, so empty fields start at the present moment.
+        fillDefaultDateTime();
 
     }
 
@@ -285,6 +312,17 @@
             // passes on to submission.
             if(Double.parseDouble(stepTextView.getText().toString())<34){
                 ToastUtils.show(getActivity(), "温度区间为34-42");
+                return;
+            }
+            // The reading must not be dated after the moment it is submitted; an unreadable date
+            // or time is refused like an empty one. Both checks run before the wait dialog opens.
+            Date readingTime = parseReadingTime(dateTextView.getText().toString(), timeTextView.getText().toString().trim());
+            if (readingTime == null) {
+                ToastUtils.show(getActivity(), "请选择日期 时间和温度");
+                return;
+            }
+            if (readingTime.after(new Date())) {
+                ToastUtils.show(getActivity(), TOAST_FUTURE_TIME);
                 return;
             }
             onShowWait(getString(R.string.toast_commit));
@@ -356,6 +394,85 @@
         WaittingDialog.dismiss();
     }
 
+    /**
+     * Combines a "yyyy-MM-dd" date and an "HH:mm" time into one instant; returns null when either
+     * part is missing or does not parse. Parsing is strict, so values such as "24:00" are not
+     * rolled over into the next day.
+     */
+    private Date parseReadingTime(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both parts parse and the combined minute lies after now; the current minute
+     * itself counts as past because its seconds are taken as zero.
+     */
+    private boolean isInFuture(String date, String time) {
+        Date readingTime = parseReadingTime(date, time);
+        return readingTime != null && readingTime.after(new Date());
+    }
+
+    /**
+     * Writes today's date and the current time into whichever of the two fields is still empty.
+     */
+    private void fillDefaultDateTime() {
+        Date now = new Date();
+        if (TextUtils.isEmpty(dateTextView.getText())) {
+            dateTextView.setText(new SimpleDateFormat(DATE_PATTERN).format(now));
+        }
+        if (TextUtils.isEmpty(timeTextView.getText())) {
+            timeTextView.setText(new SimpleDateFormat(TIME_PATTERN).format(now));
+        }
+    }
+
+    /**
+     * If the shown time, together with the shown date, lies in the future, replaces it with the
+     * current time, moves the wheels there and tells the user why.
+     */
+    private void clampTimeToNow() {
+        String time = timeTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(time) || !isInFuture(dateTextView.getText().toString(), time)) {
+            return;
+        }
+        timeTextView.setText(new SimpleDateFormat(TIME_PATTERN).format(new Date()));
+        getCurrentTime();
+        ToastUtils.show(getActivity(), TOAST_FUTURE_TIME);
+    }
+
+    /**
+     * Puts the wheels on the hour and minute shown in timeTextView, falling back to the current
+     * time when the field is empty or unreadable.
+     */
+    private void selectWheelsFromText() {
+        String time = timeTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            getCurrentTime();
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(time));
+            // List index equals value on both wheels, so the parsed fields are the indexes.
+            hourWheelView.setSelection(c.get(Calendar.HOUR_OF_DAY));
+            minuteWheelView.setSelection(c.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            getCurrentTime();
+        }
+    }
+
 
     @Override
     protected InputPresenterIml getPresenter() {
@@ -396,6 +513,8 @@
         // The keyboard is hidden first so it doesn't cover the bottom panel when editing the
         // temperature field was in progress.
         closeKeyboard();
+        // The wheels open on the time already shown, so confirming without scrolling keeps it.
+        selectWheelsFromText();
         mask.setVisibility(View.VISIBLE);
         selectLayout.startAnimation(AnimationUtils.loadAnimation(
                 getActivity(), R.anim.slide_in_bottom));
@@ -423,7 +542,8 @@
     }
 
     /**
-     * Only positions the wheels; timeTextView stays unchanged until the user confirms a selection.
+     * Only positions the wheels; it never writes timeTextView, which is set by the default fill,
+     * by the clamp after a date change and by the confirm button.
      */
     public void getCurrentTime() {
         Calendar c = Calendar.getInstance();
